The dialog's argument keys are bare string literals scattered across the class. "title" and "list" are written once in newInstance and again in onCreateDialog. "data" is read in getData, but the class never shows where that value is supposed to be stored. A typo in any one copy would not fail to compile. The dialog would just get null for that argument at runtime. Callers that want to attach data have no shared name to write under.

Each key should be named once, with its meaning documented. Its stored string must stay exactly as it is today.

The class keeps all of its settings in the arguments Bundle, which is the usual way for a dialog fragment to survive being recreated. The code that writes those settings and the code that reads them each spell the keys out by hand. newInstance uses `args.putString("title", title)` and `args.putStringArray("list", data)`. onCreateDialog uses `args.getString("title")` and `args.getStringArray("list")`. getData reads `getArguments().getSerializable("data")`. newInstance also writes "has_check", "check_description" and "enable_check", which this class does not read back.

Matching string literals that must stay in step are an awkward idiom. Suppose a maintainer mistypes one side, for example writing "titel" in onCreateDialog. Nothing fails to compile. `getString` returns null, so the dialog shows no title, and the list disappears the same way. The usual Android idiom is one named constant per key, and that removes this kind of mistake entirely.

The "data" key matters most. getData reads it and ItemClickHandler passes its value back with every click, yet newInstance never stores anything under it. Callers that want a payload probably put it into getArguments() themselves after creating the dialog. Right now they have to copy the literal "data" to do so. That key should be public so they can refer to the same name the dialog reads. The remaining keys are only used inside the class, so they can be private, which keeps the public surface small.

I considered two other directions. An enum of keys would be heavier than this needs, since Bundle takes String keys and every use would end up calling name() or a field. I also considered moving away from the deprecated onAttach(Activity), which is another dated idiom in this class. That depends on what the base class provides, still has to be checked, and is a separate concern. This change stays with the argument keys.

The constants must keep exactly the strings used today: "title", "list", "has_check", "check_description", "enable_check" and "data". The arguments Bundle is saved with the fragment's state and restored after process death. A dialog restored from state written before this change must still find its title and list. The constants therefore only give names to the existing values and change none of them. Every caller keeps compiling and getting the same result. The two call sites that build share dialogs pass a title, an item array and false, and newInstance's signature and behaviour do not change.

Some comments need mending. The class header says newInstance stores all settings in the arguments Bundle. It can now also point to the named keys. The comment in getData refers to the "data" entry, and the comment in newInstance says `has_check` ends up false. Both should refer to the constants so that they stay accurate. The comment in onCreateDialog, which notes that only the title and list are read when the dialog is built, remains true.

Here is an example. Take `newInstance("Share", new String[] {"A", "B"}, true, "", false)`. Today the Bundle holds title "Share", list {"A", "B"}, has_check false (forced off by the empty description), check_description "" and enable_check false. After the change the Bundle holds the same five entries under the same five strings, because each constant equals the old literal. onCreateDialog then builds a dialog titled "Share" with two rows and nothing preselected, exactly as before.

A second example is getData. If a caller has stored a Serializable under "data", getData returns it, and it returns null when nothing was stored. That holds before and after. A caller that switches to the public constant writes to the very key getData reads. If the value ever had to change, it would change in one place and both sides would follow.

A test should pin the key strings themselves. It should build a dialog with newInstance and assert that getArguments() contains "title", "list", "has_check", "check_description" and "enable_check" with the expected values. It should also check the forced-false case for an empty or null description. Finally, it should put a Serializable under the public data key and check that getData returns the same object. That guards the saved-state format against a well-meant rename of a constant's value later on.

@@ -2,7 +2,7 @@
  * Dialog that shows a titled single-choice list of strings and reports the tapped position,
  * through ItemClickHandler, to an ItemCheckListener. That listener is the parent fragment if the
  * dialog is nested, or else the host activity. newInstance stores all settings in the arguments
- * Bundle.
+ * Bundle under the ARG_ key constants declared below.
  */
 package cn.norvavio.qing.ui.reusable;
 
@@ -18,6 +18,27 @@
 
 public class ListCheckDialog extends BaseFragmentActivity {
 
+    /** Arguments key for the dialog title string. */
+    private static final String ARG_TITLE = "title";
+
+    /** Arguments key for the String[] of choices shown in the list. */
+    private static final String ARG_LIST = "list";
+
+    /** Arguments key for whether the check option starts checked. */
+    private static final String ARG_HAS_CHECK = "has_check";
+
+    /** Arguments key for the text describing the check option. */
+    private static final String ARG_CHECK_DESCRIPTION = "check_description";
+
+    /** Arguments key for whether the check option may be toggled. */
+    private static final String ARG_ENABLE_CHECK = "enable_check";
+
+    /**
+     * Arguments key for an optional Serializable handed back with each click. Callers may put one
+     * into getArguments() under this key after newInstance.
+     */
+    public static final String ARG_DATA = "data";
+
     ItemCheckListener listener;
 
     @Override
@@ -32,9 +53,9 @@
     }
 
     public Serializable getData() {
-        // Returns the Serializable stored under "data" in the arguments, or null when there is
+        // Returns the Serializable stored under ARG_DATA in the arguments, or null when there is
         // none. ItemClickHandler passes this value along with each click.
-        return getArguments().getSerializable("data");
+        return getArguments().getSerializable(ARG_DATA);
     }
 
     public static ListCheckDialog newInstance(String title, String[] data, boolean isChecked,
@@ -42,18 +63,18 @@
         ListCheckDialog dialog = new ListCheckDialog();
 
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putStringArray("list", data);
+        args.putString(ARG_TITLE, title);
+        args.putStringArray(ARG_LIST, data);
 
         // An empty or null description forces the check flag off. For example, isChecked true with
-        // description "" stores has_check as false.
+        // description "" stores ARG_HAS_CHECK as false.
         if (TextUtils.isEmpty(checkedDescription)) {
             isChecked = false;
         }
 
-        args.putBoolean("has_check", isChecked);
-        args.putString("check_description", checkedDescription);
-        args.putBoolean("enable_check", canCheck);
+        args.putBoolean(ARG_HAS_CHECK, isChecked);
+        args.putString(ARG_CHECK_DESCRIPTION, checkedDescription);
+        args.putBoolean(ARG_ENABLE_CHECK, canCheck);
 
         dialog.setArguments(args);
 
@@ -67,10 +88,10 @@
         CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(activity);
 
         Bundle args = getArguments();
-        builder.setTitle(args.getString("title"));
+        builder.setTitle(args.getString(ARG_TITLE));
 
         // The title and the list are the only arguments read when the dialog is built.
-        builder.setSingleChoiceItems(args.getStringArray("list"), -1,
+        builder.setSingleChoiceItems(args.getStringArray(ARG_LIST), -1,
                 new ItemClickHandler(this));
 
         return builder.create();
